The two playback paths for gift videos, MOV and WebView, each keep their own copy of the same bookkeeping: the placeholder aspect ratio, the reported size and duration, and the fallback timer that finishes playback 250 ms after the reported duration. Each path also holds two flags that always change together. A fix to the timing or the sizing therefore has to be made twice and can easily drift. Give this shared behaviour one home, and keep one flag per path. Playback, completion, view sizing and every log text must stay exactly as they are.

Both private composables, `MovGiftVideoPlayer` and `WebViewGiftVideoPlayer`, remember the same four pieces of state per url: `videoAspectRatio`, `videoDurationMs`, `dismissed` and `completed`. Both install the same kind of handlers on a `GiftVideoCallbacks` object inside a `SideEffect`. Both then run an identical `LaunchedEffect` that waits for the duration plus 250 ms and calls `callbacks.onComplete()`. Only the completion handler really differs between the two paths, because the WebView one also releases its view.

The cost of this is drift. The placeholder `25f / 28f` is written twice, and so is the 250 ms margin. The explanation of that margin stands only in the MOV path, so someone reading the WebView timer sees a bare number. If the margin ever has to grow, nothing tells the author that a second copy exists, and the two kinds of gift would then finish by different rules.

The size handler, the duration handler and the timer belong together, because the timer is driven only by the duration that the handler stores. Nothing outside these three pieces needs `videoDurationMs`. The ratio is the only value the caller has to get back. That suggests one private composable that takes the url and the callbacks, owns both state values, runs the timer and returns a `Float`. I call it `observeGiftVideoMetadata`.

I consider moving the completion handler in as well and decide against it. The MOV path logs "Finishing MOV playback", while the WebView path logs "Finishing playback and closing overlay", then calls `releaseWebView` and clears its reference before it notifies the caller. Sharing this would need a message parameter and a release lambda whose position in the sequence matters. The result would be harder to read than two short handlers that each state their own order.

A state holder class with the ratio, the duration and the flags as properties is another option. It would work, but every read in both composables would have to go through the holder, and the timer would still need a composable around it. Returning the ratio lets each path keep a local called `videoAspectRatio`, so the code that sizes the view does not have to know that anything moved.

The log texts need care, because they are not quite the same. The MOV messages end after the ratio or after "ms", while the WebView messages append ", url=" and the url. I pass the leading word as `playerName` and the tail as `logSuffix`, which is empty by default. The MOV call gives only "MOV", and the WebView call gives "WebView" and the url suffix. Making the messages uniform would be simpler, but it would change what lands in the logs, and that is not wanted here.

For a MOV video reported as 1080 by 1920, the present handler stores 0.5625 and logs "MOV video size=1080x1920, aspect=0.5625". The shared handler does the same division and builds the same string, since the suffix is empty. For a WebView video of 720 by 720, both the present and the new code store 1.0 and log "WebView video size=720x720, aspect=1.0", followed by the url suffix.

The timer behaves the same too. With a reported duration of 4000 ms, the effect restarts with the new key, waits 4250 ms and calls `callbacks.onComplete()`, both today and afterwards. With the initial value 0 the condition `videoDurationMs > 0L` is false, so the effect ends without completing anything. I keep `url` and the duration as the two keys, so a new url cancels a pending timer even if the next video happens to have the same length.

The pair of flags is the other piece of redundancy. In each completion handler `completed` and `dismissed` start as false, are remembered with the same key and are set to true one after the other under the same condition. They can never differ once the handler has run. I keep `dismissed`, because it names what the user sees, and use it as the guard as well. The first completion sets it, and a later one finds it true and does nothing.

That guard matters for the usual case where two sources report the end. If a 4000 ms video ends normally and the timer is still alive at 4250 ms, the second call to `callbacks.onComplete` must not notify the caller again. Today `completed` blocks it. With a single flag `dismissed` blocks it, and the write happens before the logging and before `currentOnPlaybackComplete()`, just as it does now.

Compose semantics are the part I check most carefully. A composable that returns a value is not restartable on its own, so when the ratio or the duration changes, the calling player recomposes. That is also what happens today, because those reads sit directly in the player. It also means the helper runs whenever its caller does, so its `SideEffect` keeps reinstalling the two handlers after each successful composition. The handlers therefore always write to the state for the current url.

There are now two side effects per path instead of one, and the timer effect is registered earlier than before, ahead of the player in the MOV path and ahead of `jsBridge` in the WebView path. Neither should matter. All effects of a composition are applied together, and the timer does nothing until a duration arrives, which probably happens only through an event delivered later. Cancelling the timer and releasing the player or the WebView do not depend on each other's order.

Some comments have to follow the code. The placeholder explanation and the reason for the 250 ms move to the shared composable, where they now serve both paths. The MOV remark about both flags resetting becomes a remark about the one flag, and the `SideEffect` comment there speaks of a single handler. The shared timer comment cannot mention only the page or only the player, so it says that the end of the video is never reported.

A Compose test with a controlled clock can pin the behaviour down through a `GiftVideoCallbacks` instance. Before any report the returned ratio should be `25f / 28f`, and after a report of 1080 by 1920 it should be 0.5625. After a duration of 4000 the completion handler should not have run just before 4250 ms and should have run once after it. A change of url before that point should restore the placeholder and cancel the old timer. For the players themselves, calling `onComplete` twice should notify the caller only once.

@@ -73,6 +73,49 @@
 }
 
 /**
+ * Stores the size and duration reported through [callbacks] and returns the aspect ratio for the
+ * view. A known duration also starts the fallback timer that completes playback. [playerName] and
+ * [logSuffix] only shape the log messages.
+ */
+@Composable
+private fun observeGiftVideoMetadata(
+    url: String,
+    callbacks: GiftVideoCallbacks,
+    playerName: String,
+    logSuffix: String = ""
+): Float {
+    // This is a placeholder ratio of about 0.893 until the real size arrives. For example, a
+    // 1080x1920 video changes it to 0.5625.
+    var videoAspectRatio by remember(url) { mutableFloatStateOf(25f / 28f) }
+    var videoDurationMs by remember(url) { mutableLongStateOf(0L) }
+
+    // Runs after every successful composition, so each handler writes to the current state
+    // holders.
+    SideEffect {
+        callbacks.onVideoSize = { width, height ->
+            videoAspectRatio = width.toFloat() / height.toFloat()
+            NetworkLogs("GiftVideoPlayer", "$playerName video size=${width}x${height}, aspect=$videoAspectRatio$logSuffix")
+        }
+        callbacks.onDuration = { durationMs ->
+            videoDurationMs = durationMs
+            NetworkLogs("GiftVideoPlayer", "$playerName video duration=${durationMs}ms$logSuffix")
+        }
+    }
+
+    // Fallback completion in case the end of the video is never reported.
+    LaunchedEffect(url, videoDurationMs) {
+        if (videoDurationMs > 0L) {
+            // The extra 250 ms lets the real end event arrive first. For example, a 4000 ms video
+            // completes by timer at 4250 ms at the latest.
+            delay(videoDurationMs + 250L)
+            callbacks.onComplete()
+        }
+    }
+
+    return videoAspectRatio
+}
+
+/**
  * Uses ExoPlayer with a see-through TextureView. The player's listener calls into the shared
  * callbacks object, and that object forwards to the Compose state handlers.
  */
@@ -89,34 +132,22 @@
     // onPlaybackComplete lambda through this state.
     val currentOnPlaybackComplete by rememberUpdatedState(onPlaybackComplete)
     val callbacks = remember(url) { GiftVideoCallbacks() }
-    // This is a placeholder ratio of about 0.893 until the real size arrives. For example, a
-    // 1080x1920 video changes it to 0.5625.
-    var videoAspectRatio by remember(url) { mutableFloatStateOf(25f / 28f) }
-    var videoDurationMs by remember(url) { mutableLongStateOf(0L) }
+    val videoAspectRatio = observeGiftVideoMetadata(url, callbacks, playerName = "MOV")
+    // Set by the first completion, so later ones are ignored. It resets when the url changes,
+    // because it is remembered with the url as key.
     var dismissed by remember(url) { mutableStateOf(false) }
-    // Both flags reset when the url changes, because they are remembered with the url as key.
-    var completed by remember(url) { mutableStateOf(false) }
-
-    // Runs after every successful composition, so each handler writes to the current state
-    // holders. The listener goes through the callbacks object and never captures these lambdas
+
+    // Runs after every successful composition, so the handler writes to the current state
+    // holder. The listener goes through the callbacks object and never captures this lambda
     // directly.
     SideEffect {
         callbacks.onComplete = {
-            if (!completed) {
-                completed = true
+            if (!dismissed) {
                 dismissed = true
                 NetworkLogs("GiftVideoPlayer", "Finishing MOV playback: $url")
                 Log.i("GiftVideoPlayer", "Finishing MOV playback: $url")
                 currentOnPlaybackComplete()
             }
-        }
-        callbacks.onVideoSize = { width, height ->
-            videoAspectRatio = width.toFloat() / height.toFloat()
-            NetworkLogs("GiftVideoPlayer", "MOV video size=${width}x${height}, aspect=$videoAspectRatio")
-        }
-        callbacks.onDuration = { durationMs ->
-            videoDurationMs = durationMs
-            NetworkLogs("GiftVideoPlayer", "MOV video duration=${durationMs}ms")
         }
     }
 
@@ -164,16 +195,6 @@
                 })
                 prepare()
             }
-    }
-
-    // Fallback completion in case the end event never arrives.
-    LaunchedEffect(url, videoDurationMs) {
-        if (videoDurationMs > 0L) {
-            // The extra 250 ms lets the real end event arrive first. For example, a 4000 ms video
-            // completes by timer at 4250 ms at the latest.
-            delay(videoDurationMs + 250L)
-            callbacks.onComplete()
-        }
     }
 
     DisposableEffect(player) {
@@ -254,15 +275,17 @@
     // Not keyed on url. It holds the live WebView recorded by update, so completion and disposal
     // can release it.
     var webView: WebView? by remember { mutableStateOf(null) }
-    var videoAspectRatio by remember(url) { mutableFloatStateOf(25f / 28f) }
-    var videoDurationMs by remember(url) { mutableLongStateOf(0L) }
+    val videoAspectRatio = observeGiftVideoMetadata(
+        url = url,
+        callbacks = callbacks,
+        playerName = "WebView",
+        logSuffix = ", url=$url"
+    )
     var dismissed by remember(url) { mutableStateOf(false) }
-    var completed by remember(url) { mutableStateOf(false) }
 
     SideEffect {
         callbacks.onComplete = {
-            if (!completed) {
-                completed = true
+            if (!dismissed) {
                 dismissed = true
                 NetworkLogs("GiftVideoPlayer", "Finishing playback and closing overlay: $url")
                 Log.i("GiftVideoPlayer", "Finishing playback and closing overlay: $url")
@@ -273,27 +296,11 @@
                 currentOnPlaybackComplete()
             }
         }
-        callbacks.onVideoSize = { width, height ->
-            videoAspectRatio = width.toFloat() / height.toFloat()
-            NetworkLogs("GiftVideoPlayer", "WebView video size=${width}x${height}, aspect=$videoAspectRatio, url=$url")
-        }
-        callbacks.onDuration = { durationMs ->
-            videoDurationMs = durationMs
-            NetworkLogs("GiftVideoPlayer", "WebView video duration=${durationMs}ms, url=$url")
-        }
     }
 
     // The bridge gets the same callbacks object, so anything it invokes reaches the handlers
     // installed in SideEffect.
     val jsBridge = remember(url) { GiftVideoJsBridge(callbacks) }
-
-    // Fallback completion in case the page never reports the end of the video.
-    LaunchedEffect(url, videoDurationMs) {
-        if (videoDurationMs > 0L) {
-            delay(videoDurationMs + 250L)
-            callbacks.onComplete()
-        }
-    }
 
     DisposableEffect(url) {
         onDispose {
